A form dialog can only be built from lines that all hold the same number of components, and the caller has to announce that number by hand. If a two-component line sits beside a three-component one, or the column count is not adjusted for two-component lines, the grid no longer matches the panel: components slide into the wrong row or layout breaks. Let one form mix lines of any length, single components included, with short lines left empty at their reading end and the column count following from the lines. Existing dialogs with uniform lines must look the same.

The form panel is a flat sequence of children. Each addComponentLine call appends its components and raises rows by one, and nothing remembers where one line stops and the next starts. The shape of the grid is then rebuilt at the end from two numbers, rows and cols, and cols is simply whatever setColumns stored, or 3 by default. The two numbers only describe the panel when rows times cols equals the number of children, and the comment on rows says as much.

That holds for uniform lines with the right column count and for little else. Take a left-to-right form with a label and a field on the first line and three components on the second, under the default of 3. The panel has 5 children while rows=2 and cols=3 describe 6 cells. makeCompactGrid is handed a cell that has no component behind it; I expect it to fail on the missing child, though that depends on the helper and I would check it.

With equidistant set to true the same form does not fail, it goes wrong quietly. GridLayout with a nonzero row count works out its columns from the children, so 5 children over 2 rows give 3 columns, and the first component of the second line ends up beside the field of the first. A two-component line followed by a four-component line is just as bad in the compact grid: 6 children fit 2 by 3 exactly, so the numbers agree and the second line's first component still lands in the first row.

The cause is that the line boundaries are thrown away when the components are added. A better value for cols cannot repair that, because no single number puts the boundaries back. So I want the dialog to remember each line as it is added, and to even the lines out just before the grid is arranged.

What has to be remembered is small: how many components the line has, and whether it went into the panel left to right. The second part matters because the orientation can be changed between calls, and each line keeps the order it was added with. An empty cell belongs at the reading end, which is after the components of a left-to-right line and before those of a reversed one. A small private FormLine with those two values, kept in a list, is enough.

One alternative is to hold the components back and only fill the panel at the end. That would be neater internally, but rows, cols and formPanel are package-visible, and dialogs in the same package may probably look at the panel or add to it between calls. Adding at once, as today, keeps that order intact, so I keep it and only insert the empty cells at the end. Padding a line while it is being added is no option either, since a longer line may still follow.

The evening out goes into completeLines. It finds the longest line, walks the lines in order, inserts zero-sized rigid areas into each short one, and sets cols to the longest length. For the first example, left to right, the children become label, field, empty cell, then the three components of the second line: 6 children for rows=2 and cols=3. If the whole form is right to left, the first row holds the empty cell, the field and the label in that order, so the label still starts the line at the right.

I do not want to take over a panel that somebody fills in another way. completeLines therefore acts only when the number of recorded lines equals rows and the recorded components add up to the panel's child count. If a subclass adds children directly, or the same component is passed twice and so moves within the panel, the sums differ and the form uses cols exactly as it stands. The same goes for a form without any lines. That is also what setColumns remains good for, so it stays, with a comment saying when its value counts.

For uniform lines nothing visible changes. Dialogs of this kind call setColumns(2), and for two-component lines the longest length is 2 as well, so no empty cell is created and the grid gets the same numbers. A uniform two-component form finished with equidistant true and the default of 3 already shows two columns, because GridLayout ignores the column argument when rows is set; it now gets 2 and looks the same. I deliberately do not treat the setColumns value as a minimum, since that would give such a form a blank third column.

Lines of one component, or of five and more, need a way in. A variable-length addComponentLine covers them, and existing calls are not affected by it, because the compiler prefers the fixed-length overloads wherever they fit. The two- and four-component overloads can hand their components to it, as they align every component. The three-component one cannot: it aligns only left and right and leaves center alone, and a label or text field in the middle would change its look if I folded it in. It goes through the shared private addLine and keeps its two alignment calls.

A call with no components at all also becomes possible, and it should mean a blank row. Starting the longest length at 1 instead of 0 keeps this sound even when every line is empty, since each row then gets one empty cell. A null component still fails inside formPanel.add, before the line is recorded. One limit remains: a single long component sits in the first column and widens that column, since there is no spanning here.

Both finishedAddingComponents methods need the same step, and today they repeat the placing of the panels and the final sizing word for word. I move the two shared pieces into private helpers, so completeLines is reached from one spot. I do not let the version without an argument call the boolean one, because a subclass overriding one in terms of the other could then end in a loop. The row and column counts are still printed, after the lines are evened out, so the printed cols is the one actually used. The extra 10 pixels of width and 15 or 5 of height stay.

The order inside the finishing step matters too. getFormPanel is called first, as now, and some dialogs override it; if such an override adds something to the panel, completeLines sees it in the child count and stands back. Once a line is filled up its recorded length grows with it, so finishing a second time finds sums that still agree and inserts nothing more, and lines added in between are evened out with the others.

Tests should pin the child order of the panel and the value of cols. I would cover a two- and a three-component line in both orientations, a two- and a four-component line with the default column count, a uniform two-component form with and without setColumns(2), and a form with a child added directly to the panel, which must keep its cols. A three-component line with a centred label in the middle should keep that label centred, and finishing twice should leave the child count as it is.

@@ -3,8 +3,9 @@
  * a SpringLayout panel, in reverse order when the orientation is right-to-left, and the add-button
  * methods collect buttons in a separate panel. The orientation comes from the language bundle at
  * construction and can be changed with the setter. After all rows and buttons are added,
- * finishedAddingComponents must be called: it places both panels in the content pane, arranges the
- * grid from the row and column counts, then packs and pads the window. OK hides the dialog and
+ * finishedAddingComponents must be called: it places both panels in the content pane, fills up the
+ * lines that are shorter than the longest one with empty cells, arranges the grid from the row and
+ * column counts, then packs and pads the window. OK hides the dialog and
  * records the press, so callers can check isOKButtonPressed afterwards.
  */
 package com.talnetix.app.remoteui.common.dlg;
@@ -19,8 +20,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -57,16 +61,37 @@
 
   /**
    * Counts one per addComponentLine call, however many components that call adds. Together with
-   * cols it must match the number of children in formPanel: four three-component lines give
-   * rows=4, cols=3 and 12 children.
+   * cols it must match the number of children in formPanel when the grid is arranged: four
+   * three-component lines give rows=4, cols=3 and 12 children. completeLines makes this hold for
+   * lines of different length.
    */
   int rows = 0;
 
   /**
-   * The default of 3 fits the three-component lines; call setColumns before finishing when lines
-   * hold 2 or 4 components.
+   * Replaced by the length of the longest line when the form is finished. The default of 3, or the
+   * value from setColumns, only counts when formPanel was not filled by addComponentLine alone.
    */
   int cols = 3;
+
+  /**
+   * One entry per addComponentLine call, in the order of the calls.
+   */
+  private List<FormLine> lines = new ArrayList<FormLine>();
+
+  /**
+   * What must be known of a line to fill it up later. The direction is kept per line because the
+   * orientation can change between two calls.
+   */
+  private static class FormLine {
+    private int length;
+
+    private final boolean leftToRight;
+
+    FormLine(int length, boolean leftToRight) {
+      this.length = length;
+      this.leftToRight = leftToRight;
+    }
+  }
 
   public TalnetixFormDlg(JFrame owner, boolean model, String title) {
     super(owner, model);
@@ -91,6 +116,10 @@
     return okButonPressed;
   }
 
+  /**
+   * Not needed for forms built with addComponentLine only, whose column count follows from the
+   * longest line; the value counts when components are added to the form panel in another way.
+   */
   public void setColumns(int cols) {
     this.cols = cols;
   }
@@ -192,59 +221,54 @@
     useButtons = true;
   }
 
+  /**
+   * Takes any number of components in reading order. Lines of different length can be mixed in one
+   * form; a line without components becomes a blank row.
+   */
+  public void addComponentLine(JComponent... components) {
+    addLine(components);
+    for (int i = 0; i < components.length; i++) {
+      updateComponentAlignment(components[i]);
+    }
+  }
+
   public void addComponentLine(JComponent left, JComponent right) {
-    if (getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
-      formPanel.add(left);
-      formPanel.add(right);
-    } else {
-      formPanel.add(right);
-      formPanel.add(left);
-    }
-    updateComponentAlignment(left);
-    updateComponentAlignment(right);
-    rows++;
-  }
-
+    addComponentLine(new JComponent[] { left, right });
+  }
+
+  /**
+   * Unlike in the other lines, the component in the center keeps its own alignment.
+   */
   public void addComponentLine(
     JComponent left,
     JComponent center,
     JComponent right) {
-    if (getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
-      formPanel.add(left);
-      formPanel.add(center);
-      formPanel.add(right);
-    } else {
-      formPanel.add(right);
-      formPanel.add(center);
-      formPanel.add(left);
-    }
+    addLine(new JComponent[] { left, center, right });
     updateComponentAlignment(left);
     updateComponentAlignment(right);
+  }
+
+  public void addComponentLine(
+    JComponent left,
+    JComponent centerL,
+    JComponent centerR,
+    JComponent right) {
+    addComponentLine(new JComponent[] { left, centerL, centerR, right });
+  }
+
+  /**
+   * Appends the components to the form panel, reversed unless the orientation is left-to-right,
+   * and records the line for completeLines.
+   */
+  private void addLine(JComponent[] components) {
+    boolean leftToRight =
+      getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT;
+    for (int i = 0; i < components.length; i++) {
+      formPanel.add(components[leftToRight ? i : components.length - 1 - i]);
+    }
+    lines.add(new FormLine(components.length, leftToRight));
     rows++;
   }
-
-  public void addComponentLine(
-      JComponent left,
-      JComponent centerL,
-      JComponent centerR,
-      JComponent right) {
-      if (getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
-        formPanel.add(left);
-        formPanel.add(centerL);
-        formPanel.add(centerR);
-        formPanel.add(right);
-      } else {
-        formPanel.add(right);
-        formPanel.add(centerR);
-        formPanel.add(centerL);
-        formPanel.add(left);
-      }
-      updateComponentAlignment(left);
-      updateComponentAlignment(centerL);
-      updateComponentAlignment(centerR);
-      updateComponentAlignment(right);
-      rows++;
-    }
 
 
   /**
@@ -277,6 +301,34 @@
    */
   public JComponent getExtraComponentAboveButtons() {
     return null;
+  }
+
+  /**
+   * Gives every line the length of the longest one by inserting empty cells at its reading end, and
+   * sets cols to that length. A form panel that holds anything but the recorded lines is left
+   * alone, because the position of the lines in it is not known.
+   */
+  private void completeLines() {
+    int longest = 1;
+    int recorded = 0;
+    for (FormLine line : lines) {
+      longest = Math.max(longest, line.length);
+      recorded += line.length;
+    }
+    if (lines.isEmpty() || rows != lines.size()
+      || recorded != formPanel.getComponentCount()) {
+      return;
+    }
+    int start = 0;
+    for (FormLine line : lines) {
+      int readingEnd = line.leftToRight ? start + line.length : start;
+      while (line.length < longest) {
+        formPanel.add(Box.createRigidArea(new Dimension(0, 0)), readingEnd);
+        line.length++;
+      }
+      start += longest;
+    }
+    cols = longest;
   }
 
   public void addBorder(int top, int left, int bot, int right) {
@@ -301,17 +353,42 @@
    * lays out the SpringLayout grid using the same rows and cols.
    */
   public void finishedAddingComponents(boolean equidistant) {
-    this.getContentPane().add(getFormPanel(), BorderLayout.CENTER);
-    if (useButtons) {
-      this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-    }
+    placePanels();
     if (equidistant) {
       formPanel.setLayout(new GridLayout(rows, cols));
     } else {
       SpringUtilities.makeCompactGrid(formPanel, rows, cols, 10, 20, 5, 10);
     }
-    // Packs to the preferred size, then widens by 10 and adds 15 pixels of height with buttons or
-    // 5 without.
+    packAndPad();
+  }
+
+  /**
+   * Behaves like finishedAddingComponents(false), but also prints the row and column counts to
+   * standard output.
+   */
+  public void finishedAddingComponents() {
+    placePanels();
+    System.out.println("rows="+rows+", cols="+cols);
+    SpringUtilities.makeCompactGrid(formPanel, rows, cols, 10, 20, 5, 10);
+    packAndPad();
+  }
+
+  /**
+   * The lines are completed last, so that whatever an overridden getFormPanel adds is noticed.
+   */
+  private void placePanels() {
+    this.getContentPane().add(getFormPanel(), BorderLayout.CENTER);
+    if (useButtons) {
+      this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+    completeLines();
+  }
+
+  /**
+   * Packs to the preferred size, then widens by 10 and adds 15 pixels of height with buttons or
+   * 5 without.
+   */
+  private void packAndPad() {
     pack();
     Dimension d = getSize();
     if (useButtons) {
@@ -321,24 +398,4 @@
     }
   }
 
-  /**
-   * Behaves like finishedAddingComponents(false), but also prints the row and column counts to
-   * standard output.
-   */
-  public void finishedAddingComponents() {
-    this.getContentPane().add(getFormPanel(), BorderLayout.CENTER);
-    if (useButtons) {
-      this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-    }
-    System.out.println("rows="+rows+", cols="+cols);
-    SpringUtilities.makeCompactGrid(formPanel, rows, cols, 10, 20, 5, 10);
-    pack();
-    Dimension d = getSize();
-    if (useButtons) {
-      setSize(d.width + 10, d.height + 15);
-    } else {
-      setSize(d.width + 10, d.height + 5);
-    }
-  }
-
 }
